The transfer screen does its real work inside anonymous listener classes. Confirming a tapped member, reacting to search text, preparing the candidate list and finishing a successful transfer are all written inline, up to a dialog listener nested in a click listener. A reader has to dig through callback boilerplate to find each step, and none of the steps has a name. Make each listener say briefly what happens next, and let each step be read on its own. Behaviour must stay exactly as it is: same dialog, filtering, empty notice, request, result and messages.

The logic of this screen sits where its events arrive. The click listener looks up the member, writes position, opens the dialog and, inside a second anonymous class, decides whether to send the request. The text watcher toggles the clear icon and starts the search. The member callback hides the spinner, fills the adapter, drops the current user from list and sets the empty notice. The response listener writes the new role, releases the member data, builds the result and closes the screen.

None of that is wrong, but it is awkward to read. The tap handling is the clearest case: the important call, requestTransfer, stands inside an if, inside onClick, inside an anonymous ClickListener, inside clickItem, inside another anonymous ClickListener. The nickname passed to the dialog comes after the whole inner class, far from the call it belongs to. The cause is simply that the steps were written at the point of the callback rather than given names.

I want each listener to receive its event and hand it over in one call. So clickItem calls confirmTransfer with the row, afterTextChanged calls onSearchTextChanged with the text, callBack calls showCandidates with the members, and the success branch of the response calls finishTransferred. Each name says what the event means for this screen, and each body can be read at normal indentation.

The obvious alternative is to turn the anonymous classes into lambdas. That would trim some boilerplate, but it depends on the language level of the build and on the shape of the listener types, both of which would have to be checked first. It also does not help the watcher, because TextWatcher has three methods. Most of all, a lambda with twenty lines in it still has no name, so the main complaint would survive. Named methods work at any language level, and lambdas can follow later as one-liners.

Another thing the code suggests is to drop position and pass the chosen member straight to the request. I find that attractive, but position is a public field and requestTransfer is a public method without parameters, and other code may probably rely on either. Replacing them would be a change of contract, not of reading style. I therefore keep the field, and confirmTransfer writes it exactly as the click listener does today.

Take a tap during a search. Suppose list holds three members and the filter shows only the third. The tapped row is 0. Today clickItem(0) fetches that member from mData, indexOf gives 2, position becomes 2, and the dialog gets the nickname at index 2. With the new shape clickItem(0) calls confirmTransfer(0), which performs the same lookup, stores the same 2 and passes the same nickname. If the user confirms, requestTransfer runs; if the user cancels, position stays at 2 and nothing is sent, in both cases.

Take the search text next. When the field becomes "an", the watcher today sees a length of 2, shows the clear icon and calls searchData("an"). When the field is emptied, the length is 0, the icon goes away and searchData("") runs. onSearchTextChanged receives the string once and makes the same two decisions in the same order. It takes a String rather than the Editable, since nothing in that step needs to touch the field.

For the member callback, say the data has ids 7, 8 and 9 and the logged-in user is 8. The adapter receives all three, list takes its own copies of the references, the loop removes the entry at index 1, and list ends with 7 and 9, so the empty notice is hidden. If only 8 comes back, list ends empty and the notice appears. showCandidates does precisely this, in the same order, so both outcomes hold.

I notice two oddities in that body and leave both alone. The loop removes at i and then still increments, so two neighbouring entries with the current user's id would leave the second one behind. Ids are probably unique, so this hardly matters, and correcting it would change a result. I would rather keep this step free of such differences, so that anyone checking it can compare behaviour one to one.

The second oddity is that the adapter is given memberData, which still contains the current user if the server sends that entry. A tap on such a row would make indexOf return -1, and list.get would then throw. Whether that row ever appears depends on the adapter, which has to be checked separately. confirmTransfer keeps this as it is; deciding what the first display should contain is a question of behaviour and deserves its own discussion.

In the response listener I hand over only the success steps. The null check, the hiding of the spinner, the cast, the isRequestSuccess test and the failure toast stay where they are, because together they form a short and readable decision: done, or show the message. Keeping the test there also means it resolves exactly as it does now. The success steps are a real sequence with its own reasons, so they deserve a name.

The order inside finishTransferred matters. The role becomes 0 and the member data is released before the result is set and the screen finishes, and the toast comes last. I keep that sequence intact. ManageTeamActivity opens this screen through jump with REQUEST_TRANSFER_TEAMCODE, so isTransferTeam must still arrive as true together with RESULT_OK. Neither the extra nor the result code changes.

The new methods are private. The existing requestTransfer and searchData are public, but these four are only internal steps, and nothing outside should start to depend on them. Private methods of the activity are still reachable from its anonymous classes, so this costs nothing. Inside confirmTransfer the context for the dialog is plain this, since that code now runs directly in the activity and no longer needs the qualified form. The comments that explain the steps go with them, and the class comment gains a sentence on how the listeners are organised.

No new test is strictly required, because no outcome differs. An existing test already types "317" into editText and taps the row for 用户317, which exercises both the watcher and the tap path. If I were to strengthen anything, I would pin that a tap in a filtered list sets position to the index in the full list, that a cancelled dialog sends nothing, and that a successful response gives RESULT_OK with isTransferTeam true while a failed one leaves the screen open.

@@ -5,7 +5,9 @@
  * filtered by nickname. A tap maps the adapter row back to an index in list through the shared
  * position field and asks for confirmation in a dialog. requestTransfer then posts the team id and
  * the target's id. On success it sets the cached role to 0, releases MemberDataUtil, and returns
- * isTransferTeam true with RESULT_OK.
+ * isTransferTeam true with RESULT_OK. The listeners only receive their event; the steps that follow
+ * a tap, a change of the search text, the arrival of the members and a successful transfer each
+ * have a method of their own.
  */
 package com.android.project.ui.main.team.manage;
 
@@ -105,19 +107,7 @@
         manageTransferTeamAdapter.setClickListener(new ManageTransferTeamAdapter.ClickListener() {
             @Override
             public void clickItem(int pos) {
-                // The tapped row is looked up by equality rather than used directly. While a
-                // search is active, adapter row 0 may be, for example, the third entry of list.
-                position = list.indexOf(manageTransferTeamAdapter.mData.get(pos));
-                DialogUtil.showTransferTeamDialog(ManageTransferTeamActivity.this, new DialogUtil.ClickListener() {
-                    @Override
-                    public void onClick(boolean state) {
-                        // Only a confirmed dialog sends the request; cancelling leaves position
-                        // set but does nothing more.
-                        if (state) {
-                            requestTransfer();
-                        }
-                    }
-                }, list.get(position).nickname);
+                confirmTransfer(pos);
             }
         });
 
@@ -138,15 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text.
-                if (s.toString().length() > 0) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
-                // Every edit reruns the filter against the full list, not against the previous
-                // result.
-                searchData(s.toString());
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -159,28 +141,35 @@
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
             @Override
             public void callBack(List<MemberBean.Member> memberData) {
-                progressRel.setVisibility(View.GONE);
-                manageTransferTeamAdapter.setData(memberData);
-                // list gets its own copy of the entries, so removing the current user below leaves
-                // memberData itself unchanged.
-                list.addAll(memberData);
-
-                // The current user cannot be a transfer target
-                for (int i = 0; i < list.size(); i++) {
-                    // Members are matched by id, with the logged-in user's id on the left of
-                    // equals.
-                    if (UserInfo.getInstance().userBean.id.equals(list.get(i).id)) {
-                        list.remove(i);
-                    }
-                }
-                // noTxt appears only when no candidate remains after the current user is removed.
-                if (list.size() != 0) {
-                    noTxt.setVisibility(View.GONE);
-                } else {
-                    noTxt.setVisibility(View.VISIBLE);
-                }
+                showCandidates(memberData);
             }
         });
+    }
+
+    /**
+     * Takes over the loaded members: shows them in the adapter and fills list with everyone except
+     * the current user.
+     */
+    private void showCandidates(List<MemberBean.Member> memberData) {
+        progressRel.setVisibility(View.GONE);
+        manageTransferTeamAdapter.setData(memberData);
+        // list gets its own copy of the entries, so removing the current user below leaves
+        // memberData itself unchanged.
+        list.addAll(memberData);
+
+        // The current user cannot be a transfer target
+        for (int i = 0; i < list.size(); i++) {
+            // Members are matched by id, with the logged-in user's id on the left of equals.
+            if (UserInfo.getInstance().userBean.id.equals(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
+        // noTxt appears only when no candidate remains after the current user is removed.
+        if (list.size() != 0) {
+            noTxt.setVisibility(View.GONE);
+        } else {
+            noTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -208,6 +197,26 @@
         }
     }
 
+    /**
+     * Remembers the member shown in the given adapter row and asks whether the team should really
+     * go to them.
+     */
+    private void confirmTransfer(int pos) {
+        // The tapped row is looked up by equality rather than used directly. While a search is
+        // active, adapter row 0 may be, for example, the third entry of list.
+        position = list.indexOf(manageTransferTeamAdapter.mData.get(pos));
+        DialogUtil.showTransferTeamDialog(this, new DialogUtil.ClickListener() {
+            @Override
+            public void onClick(boolean state) {
+                // Only a confirmed dialog sends the request; cancelling leaves position set but
+                // does nothing more.
+                if (state) {
+                    requestTransfer();
+                }
+            }
+        }, list.get(position).nickname);
+    }
+
     public void requestTransfer() {
         progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
@@ -224,18 +233,7 @@
                     progressRel.setVisibility(View.GONE);
                     BaseBean baseBean = (BaseBean) response;
                     if (isRequestSuccess(baseBean.success)) {
-                        // Role 0 is written into the shared TeamDataUtil content, so screens
-                        // reading it, such as ManageTeamActivity, stop treating this user as the
-                        // owner.
-                        TeamDataUtil.initance().content.userRole = 0;
-                        MemberDataUtil.getInstance().release();
-                        Intent intent = new Intent();
-                        intent.putExtra("isTransferTeam", true);
-                        // Read by ManageTeamActivity.onActivityResult under
-                        // REQUEST_TRANSFER_TEAMCODE, which forwards it and closes as well.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        ToastUtils.showToast("转让成功");
+                        finishTransferred();
                     } else {
                         // When the server reports failure, its message text is shown and the
                         // screen stays open.
@@ -251,6 +249,34 @@
                 ToastUtils.showToast(exception);
             }
         });
+    }
+
+    /**
+     * Updates the cached state after a successful transfer and closes the screen with its result.
+     */
+    private void finishTransferred() {
+        // Role 0 is written into the shared TeamDataUtil content, so screens reading it, such as
+        // ManageTeamActivity, stop treating this user as the owner.
+        TeamDataUtil.initance().content.userRole = 0;
+        MemberDataUtil.getInstance().release();
+        Intent intent = new Intent();
+        intent.putExtra("isTransferTeam", true);
+        // Read by ManageTeamActivity.onActivityResult under REQUEST_TRANSFER_TEAMCODE, which
+        // forwards it and closes as well.
+        setResult(RESULT_OK, intent);
+        finish();
+        ToastUtils.showToast("转让成功");
+    }
+
+    private void onSearchTextChanged(String text) {
+        // The clear icon is visible only while the field holds text.
+        if (text.length() > 0) {
+            deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setVisibility(View.GONE);
+        }
+        // Every edit reruns the filter against the full list, not against the previous result.
+        searchData(text);
     }
 
     public void searchData(String text) {
